The cursor value row spreads one small rule over too many places. Clearing the cached label is written out in two almost identical listeners, the label lookup checks the formatter even when a label is already cached, and the dependency array has its own lazy creation although both nodes are known from construction. Please tidy this so that what a value change and a unit change each discard is stated once, and the remaining state is easier to follow. Labels, the order of the dependencies and the reuse of the formatter across value changes must stay as they are.

The row keeps three pieces of lazily filled state: label, formatter and dependencies. Two anonymous ANodeListener subclasses look after the first two. The one on the value node sets label to null; the one on the unit node sets label to null and then formatter to null. They share the same override, the same signature and the same first statement, so the only real information is that the unit also invalidates the formatter. Without the comments, a reader has to compare two class bodies to find that out.

The lookup has a related awkwardness. It checks formatter first and label second, as if the two could be missing independently. They cannot: both start as null, the unit listener clears both, and the value listener clears only the label. A missing formatter therefore comes with a missing label, and the formatter matters only when a label has to be made. Putting the formatter check inside the label check states that dependency directly, where today it has to be worked out from the listeners.

The third piece, dependencies, does not need to be lazy at all. The array holds valueNode and unitNode, both final and both assigned in the constructor, and nothing ever resets it. Filling it there lets the field be final and reduces the getter to a return. Callers still receive the same array on every call, with the value node first and the unit node second, so its contents and identity behave as before. The only difference is that a row whose dependencies are never requested now holds a two-element array, which is negligible.

For the listeners I want one named inner class with a boolean saying whether the formatter goes too. The tempting shortcut is to let both nodes trigger the same full reset, or to stop caching the formatter altogether. That would be shorter, but it would call UnitFormatterBuilder.build after every value change, and a cursor value probably changes far more often than its unit. The present code deliberately keeps the formatter in that case, so the distinction has to survive. A bare true or false at the construction site is slightly terse, but the field names valueListener and unitListener sit right beside it and the class comment explains the difference.

I also considered one shared listener instance attached to both nodes. It would have to find out which node had changed, and nothing in these lines shows that postProcessTransaction offers that. Two instances of one class avoid the question. I keep them as fields and leave the two listenTo calls in the constructor untouched: whether a node holds its listeners strongly still has to be checked, and dropping the fields on an assumption would be a poor trade for two lines.

Take a fresh row whose value node holds 12.5. At present the first lookup finds formatter null and builds it, then finds label null and reads 12.5 to format it. With the new shape it finds label null, builds the formatter inside that branch, and reads the same 12.5 with the same formatter. On a second lookup with nothing changed, the present code tests formatter and then label; the new code tests only label. If the value then moves to 13.0, label becomes null and formatter stays in both versions, so one new label is made and no formatter is built.

If the unit changes instead, both fields become null in both versions, and the next lookup builds the formatter from the current unit before formatting. I keep the clearing order, label first and formatter second, so anyone reasoning about a lookup that overlaps a transaction has the same sequence to think about. This work makes no claim to improve thread safety. A value node that returns null also behaves as it does now: the formatter is built first, then unboxing into the local double fails, leaving the formatter cached and the label still null.

Two comments need attention. The header says the lookup rebuilds whatever is null, which suggests two independent checks, so it should say that the label is rebuilt and the formatter only if it is null too. The remark above the formatter check should also record why testing it only inside the label branch is safe, because a later change that cleared the formatter alone would break that assumption silently.

A test should pin down the label after a value change, the label after a unit change, and the label after both change before the next lookup. It should also check that repeated calls return the same dependency array, value node first. Showing that a value change does not rebuild the formatter is harder, since build is called statically, so that is best confirmed by reading the single reset method. No public signature changes, and callers should notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies one cursor box row showing the value of a single numeric node, formatted with the unit
  * held by an IUnitNode. A change to the value clears only the cached label, while a unit change
- * clears label and formatter; getLabel rebuilds whatever is null on its next call. getDependencies
- * exposes the two nodes so the box can repaint when either changes.
+ * clears label and formatter; the next getLabel then rebuilds the label, and the formatter only if
+ * that is null too. getDependencies exposes the two nodes so the box can repaint when either
+ * changes.
  */
 package fr.pelnenia.impact.imagerie.vue.common.cursors;
 
@@ -18,33 +19,19 @@
     private final String name;
 
     private final IROValueNode<Double> valueNode;
-    private final ANodeListener valueListener = new ANodeListener() {
-        @Override
-        protected void postProcessTransaction() throws InterruptedException {
-            label = null;
-        }
-    };
+    private final ANodeListener valueListener = new CacheReset(false);
     private final IUnitNode unitNode;
-    /**
-     * Resets the formatter as well as the label, because the formatter is built from the unit
-     * value.
-     */
-    private final ANodeListener unitListener = new ANodeListener() {
-        @Override
-        protected void postProcessTransaction() throws InterruptedException {
-            label = null;
-            formatter = null;
-        }
-    };
+    private final ANodeListener unitListener = new CacheReset(true);
+    private final IDataNode[] dependencies;
 
     private String label = null;
     private IUnitFormatter formatter = null;
-    private IDataNode[] dependencies = null;
 
     public GraphicBoxCursorValueLine(String name, IROValueNode<Double> valueNode, IUnitNode unitNode) {
         this.name = name;
         this.valueNode = valueNode;
         this.unitNode = unitNode;
+        this.dependencies = new IDataNode[]{valueNode, unitNode};
         this.valueListener.listenTo(valueNode);
         this.unitListener.listenTo(unitNode);
     }
@@ -56,11 +43,12 @@
 
     @Override
     public String getLabel() {
-        // Built before the label, which is formatted with it.
-        if (this.formatter == null) {
-            this.formatter = UnitFormatterBuilder.build(this.unitNode.getValue());
-        }
         if (this.label == null) {
+            // Built before the label, which is formatted with it. Checking it only here is enough,
+            // because whatever clears the formatter clears the label too.
+            if (this.formatter == null) {
+                this.formatter = UnitFormatterBuilder.build(this.unitNode.getValue());
+            }
             final double value = valueNode.getValue();
             // formatWithUnit yields the number together with its unit in one string, unlike the
             // delta row, which appends the suffix itself.
@@ -71,10 +59,26 @@
 
     @Override
     public IDataNode[] getDependencies() {
-        // Created once on the first call and reused afterwards.
-        if (this.dependencies == null) {
-            this.dependencies = new IDataNode[]{valueNode, unitNode};
-        }
         return this.dependencies;
     }
+
+    /**
+     * Clears the cached label when the node it listens to changes. For the unit node it clears the
+     * formatter as well, because the formatter is built from the unit value.
+     */
+    private final class CacheReset extends ANodeListener {
+        private final boolean resetsFormatter;
+
+        CacheReset(boolean resetsFormatter) {
+            this.resetsFormatter = resetsFormatter;
+        }
+
+        @Override
+        protected void postProcessTransaction() throws InterruptedException {
+            label = null;
+            if (resetsFormatter) {
+                formatter = null;
+            }
+        }
+    }
 }
